Opening the widget list dialog reads every widget's status on the calling thread before the dialog can appear, so a slow read freezes the launcher right after the tap. The dialog should come back at once, with a visible sign that the list is loading, and fill in when the items are ready. A tab choice or list update made in the meantime must not be overwritten by the late result. The daily refresh keeps its present condition but should wait until this first load is finished, so the two do not compete over the list.

createDialog currently calls WidgetUtil.getWidgetStatusList(launcher, installedOnly) in the middle of building the view and hands the result straight to the WidgetListAdapter. Its doc comment says so: the items are loaded on the calling thread. Two click listeners in the launcher call createDialog on a new WidgetListDialog and store what it returns, so the calling thread is almost certainly the UI thread. Whatever the status read costs, the user pays for it between the tap and the dialog appearing.

I infer the cost from the name and the arguments: a status list for widgets that may or may not be installed probably asks the package manager and some local storage. That grows with the number of widgets and is work that does not belong on the UI thread. The method already treats the refresh that way, since LoadDataRunnable gets its own Thread and a Handler to report back. The first load is the odd one out.

So I follow the pattern that is already there: a plain Thread for the read and the same Handler to bring the result back. An AsyncTask would do the job too, but it would add a second style of background work to a method that already has a Thread and a Handler. Making createDialog itself asynchronous is out of the question, because the callers assign its return value directly and need a Dialog from it.

The dialog therefore starts with a new empty ArrayList in items and an adapter over it. The adapter field has to be set from the start, because the header comment says the tab listeners, the change receiver and the refresh job all read and replace this shared state. An empty list is also an ordinary input for the adapter, since a tab without widgets would presumably produce one. When the result arrives, items, adapter and the list view's adapter all change in one step on the Handler's thread, so a click never sees a row from one list and looks it up in another.

The harder part is what happens between opening and the result. Take a dialog opened with installedOnly true. Today the installed items are in place before anyone can tap a tab. With a background load, the user can tap the uninstalled tab first. The listener then presumably sets installedOnly to false and loads its own items, and a naive late result would put installed widgets under the uninstalled tab. With the new code, installed was captured as true and installedOnly is now false, so the loaded list is dropped.

The flag alone is not enough. A package change can arrive while the load is running, and the receiver may replace items without touching the tab; the user may also tap away and back again. In both cases installedOnly still matches, but the content on screen is newer than what the thread read. That is why I also keep a reference to the empty list and compare it by identity: if items no longer points to it, somebody has put something better in place. This relies on the helpers replacing the list and not filling it in place, which is what the header comment describes, though the receiver and the tab listeners still deserve a check.

The same identity check covers a second createDialog call on one object. Each call makes its own empty list, so a late result from the first dialog cannot land in the second one's list view. The spinner is passed along as a parameter for the same reason: each load hides the one that belongs to its own dialog.

The refresh needs more care than a simple move. At present, with a stored upgrade day of 45 and a current day of 46, the refresh thread starts inside createDialog, after the items are already set. If I left it there, it would run alongside the first load, and since it also replaces items, either one could finish last. A refresh that finished first would make the identity check discard the first load, which is harmless, but it could also write items from its own thread just as the result is being shown. Starting it after the result has been handed over rules that out.

The condition itself stays where it is and is evaluated when the dialog is created. For 45 against 46 a Thread is prepared and started once the first load is done; for 46 against 46, refresh stays null and nothing starts. A stored 0 still counts as due. The refresh also starts when the loaded items were dropped, because it depends on the day and not on which tab is current.

For the loading sign I add a ProgressBar through addContentView, centred with FrameLayout.LayoutParams. That lays it over the inflated content without relying on how panda_widget_list_dialog is arranged, and it needs no new resource. Using it as the list's empty view would be tempting, but then a tab that is really empty would spin forever unless I undid it later. A spinner that disappears when the load ends, whatever happens to the result, is easier to reason about. It stays up for a moment if the user switches tabs during the load, which I accept.

I do not cancel the load when the dialog is dismissed. Setting an adapter on a list view that is no longer shown does no harm, while dropping the result would leave an empty list if the same Dialog were shown again. The thread does hold the launcher until the read returns; the refresh job, which is given the launcher too, probably does the same. One thing to confirm is that getWidgetStatusList tolerates a call from a background thread while a tab listener calls it on the UI thread.

A test should hold the status read back and check that createDialog returns with an empty adapter and a visible spinner. Releasing it should fill the list and hide the spinner. Switching the tab, or replacing items, before the release should leave the newer content alone. With days 45 and 46, the refresh must not start before the first load has been handed over, and with 46 and 46 it must not start at all.

@@ -2,7 +2,9 @@
  * Builds the full-screen widget list dialog and holds the state its helpers share: the
  * installedOnly tab flag, the list view, the adapter and the item list, which the tab listeners,
  * the change receiver and the refresh job read and replace. createDialog registers the change
- * receiver before building the view, and onDismiss unregisters it.
+ * receiver before building the view, and onDismiss unregisters it. The first load of the item
+ * list runs on its own thread and gives way to anything that has replaced the list meanwhile;
+ * the refresh job starts only after that load has finished.
  */
 package com.nd.android.launcher.widgetdialog;
 
@@ -12,9 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.launcher.Launcher;
@@ -31,7 +37,9 @@
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
 
 	/**
-	 * Loads items for the current tab on the calling thread. It starts the background refresh only
+	 * Returns the dialog with an empty list under a spinner. The items for the current tab are
+	 * read on a background thread and shown on the calling thread, which needs a Looper for that.
+	 * The background refresh follows once this load has finished, but only
 	 * when the stored upgrade day is 0 or differs from today's day of the year, so a stored 45 and
 	 * a current 46 start it.
 	 */
@@ -49,7 +57,9 @@
 		currentDialog.setOnCancelListener(this);
 		currentDialog.setOnDismissListener(this);
 
-		items =  WidgetUtil.getWidgetStatusList(launcher, installedOnly);
+		// A new list for every dialog: the first load compares against it to find out whether
+		// newer items have been put in place before its own result arrives.
+		items = new ArrayList();
 
 		adapter = new WidgetListAdapter(launcher, items);
 
@@ -62,18 +72,60 @@
 		textView1.setOnClickListener(new InstalledTabClickListener(this, textView1, textView2, launcher));
 		textView2.setOnClickListener(new UninstalledTabClickListener(this, textView1, textView2, launcher));
 
-		// The Handler is bound to the thread calling createDialog, which is where the refresh
-		// job's adapter notification runs.
+		// The Handler is bound to the thread calling createDialog, which is where the first items
+		// are shown and the refresh job's adapter notification runs.
 		Handler handler = new Handler();
 		Time now = new Time();
 		now.setToNow();
 
         int upgradeYear = WidgetUpgradeTimeTable.getUpgradeYearDay(launcher);
+        Thread refresh = null;
         if (upgradeYear == 0 || now.yearDay != upgradeYear){
-            new Thread(new LoadDataRunnable(this, launcher, now, handler)).start();
+            refresh = new Thread(new LoadDataRunnable(this, launcher, now, handler));
         }
+
+		ProgressBar progress = new ProgressBar(launcher);
+		currentDialog.addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadFirstItems(launcher, progress, handler, refresh);
 		listView.setOnItemClickListener(new WidgetItemClickListener(this,launcher));
 		return currentDialog;
+	}
+
+	/**
+	 * Reads the items for the tab that is current now and shows them through the handler. The
+	 * refresh thread, null when no refresh is due, starts after that, so the two jobs never
+	 * replace the item list at the same time.
+	 */
+	private void loadFirstItems(final Launcher launcher, final ProgressBar progress,
+			final Handler handler, final Thread refresh){
+		final List placeholder = items;
+		final boolean installed = installedOnly;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = WidgetUtil.getWidgetStatusList(launcher, installed);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setVisibility(View.GONE);
+						// A tab click or a change broadcast may have been faster; keep its items.
+						if (items == placeholder && installedOnly == installed){
+							showItems(launcher, loaded);
+						}
+						if (refresh != null){
+							refresh.start();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showItems(Launcher launcher, List loaded){
+		items = loaded;
+		adapter = new WidgetListAdapter(launcher, items);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
